While rows in the swap list are animated, the rounded backgrounds behind the first from card and the to card do not move with them. The background is painted at the row's final layout position and at full strength. A card that slides into place therefore leaves its background behind, and a card that fades in sits on a background that is already solid. Make each background move and fade together with its row, so that card and background read as one surface. Rows at rest must look exactly as they do today. Rows being removed may stay without a background.

The backgrounds are not part of the row views. `onDraw` paints them on the `RecyclerView` canvas before the children are drawn, once per qualifying child. Apart from the fixed `dividerSpacing` and `cornerRadius`, the rectangle comes only from `childAt.left`, `childAt.top`, `childAt.right` and `childAt.bottom`, and the paint is always `dividerPaint` as it was configured at construction. Those four values are layout coordinates, and they do not include `translationX` or `translationY`.

That matters because item animations work on exactly the properties this code ignores. The default item animator lays a moved row out at its destination, gives it a translation back to its old place, and animates that translation to zero. An added row is laid out at once and its `alpha` runs from 0 to 1. In both cases the layout coordinates are final from the first frame, so the background is final from the first frame too, while the card is still travelling or still transparent.

Take a first from card laid out from top 100 to bottom 300, with `dividerSpacing` at 16 and an opaque background color, and look at it halfway through an animation with `translationY` at -40 and `alpha` at 0.5. The present lines paint from 84 to 300 at paint alpha 255. The card itself appears from 60 to 260 at half opacity, so the background sticks out 40 pixels below it and looks twice as strong. With the translation and alpha applied, the background runs from 44 to 260 at paint alpha 128, which keeps the 16 pixels above the card and nothing below it.

The same holds for the to card, whose extra space is at the bottom. With bottom 500, no translation and `alpha` at 0.25, the present lines paint down to 516 at alpha 255. The new lines still paint down to 516, but at alpha 64, because 255 times 0.25 is 63.75 and I round to the nearest integer. Once the row settles at `alpha` 1 and translation 0, both versions give the same rectangle and the same paint alpha.

I considered giving the row views their own background drawables, which would follow every view property without extra work. However, each rectangle extends `dividerSpacing` beyond its row, above the from card and below the to card, and a view background cannot reach outside its own bounds. The choice of which card gets a background also depends on the neighbouring model, and the decoration already has that at hand. So the decoration stays the right place, and it only has to read the properties that the animator changes.

The two branches in `onDraw` compute almost the same rectangle and differ only in which edge is extended. If I added translation and alpha to each branch, I would have to keep two copies of the same arithmetic in step. I therefore move the drawing into one private function, `drawCardBackground`, which takes the row and the extra space above and below it. The from branch passes `dividerSpacing` and 0, and the to branch passes 0 and `dividerSpacing`. The conditions that select the branches stay as they are.

The opacity needs a little care, because the background color comes from a theme attribute and may itself be translucent. Setting the paint alpha directly from the row would turn a translucent theme color opaque at rest. I read the alpha of `dividerPaint` once, right after the paint is built, keep it in `dividerAlpha`, and multiply it by the row's alpha. A theme color with alpha 128 then gives 128 for a settled row and 64 for a row at 0.5.

`dividerPaint` is shared by every background, so its alpha becomes state that changes during a draw pass. `drawCardBackground` sets it immediately before each `drawRoundRect` call, so a half-faded from card cannot affect a to card painted after it. Nothing needs to be restored afterwards, since the next call never relies on the value left behind. `dividerAlpha` is a separate value and is not affected by these assignments.

A view's `alpha` is a plain float, and an animator with an overshooting interpolator can push it slightly past 1 or below 0. The paint expects 0 to 255, so I limit the row's alpha to the range from 0 to 1 before multiplying. If the result is 0, the function returns without drawing, because the rectangle would be invisible anyway. That is the normal situation on the first frame of a fade-in.

Rows under removal are a separate matter. The drawing sits inside the `position != -1` check, and a removed row has no adapter position, so its background vanishes as soon as the removal starts. Carrying it through the fade-out would mean remembering which role each view had before its model left the adapter. That is a larger design with its own state, and I leave it out. In a change animation that cross-fades two views for one position, each background fades with its own view, which is how the cards themselves behave.

I also leave out scale and rotation. The default animator uses neither, and supporting them would mean applying the row's matrix to the canvas, including its pivot, for no visible gain in this list. Redrawing needs no extra work for item animations, since `RecyclerView` keeps invalidating itself while its item animator runs if it has decorations. Code that sets a translation on a row outside the animator would have to invalidate the list itself. I do not expect any in the swap screen, but that should be checked.

The constructor and the overridden methods keep their signatures, so a host that attaches the decoration has nothing to adapt. The only new import is `kotlin.math.roundToInt` from the standard library. The file comment and the comment on `onDraw` describe where the rectangles are painted, so both should now also say that the rectangles follow a row's translation and alpha. The two remarks about which edge `dividerSpacing` extends stay beside the calls they explain.

A test should draw onto a recording or mocked canvas with a first from card and with a to card that follows a `SwapDirectionModel`. At rest it should pin the existing rectangle and the full paint alpha for both. With a translation on both axes, all four edges should shift by the same amounts, and the extension should stay on its own side. It should also cover half alpha with opaque and translucent colors, no draw call at alpha 0, and a faded card followed by an opaque one, to show that the shared paint carries nothing over. A mocked canvas has to record the alpha at the time of each call, because the paint object is reused.

@@ -1,8 +1,8 @@
 /*
  * Spaces and backs the swap list. getItemOffsets chooses margins by the model type at each
  * position and by its neighbours. onDraw paints rounded rectangles behind the first from card and
- * behind a to card that follows the direction model. All sizes and the paint color are read once,
- * at construction.
+ * behind a to card that follows the direction model. Each rectangle moves and fades with its row
+ * while the row is animated. All sizes and the paint color are read once, at construction.
  */
 package app.ui.swap
 
@@ -16,6 +16,7 @@
 import app.ui.effects.ViewUtils
 import app.ui.recycler.EpoxyAdapterUtils
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import kotlin.math.roundToInt
 
 class ExchangeOptionSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val firstItemSpacing: Int
@@ -30,6 +31,10 @@
         isAntiAlias = true
     }
 
+    // The opacity of the theme color itself. The alpha of dividerPaint changes while drawing, so
+    // the starting value is kept here.
+    private val dividerAlpha: Int = dividerPaint.alpha
+
     init {
         val resources = context.resources
         firstItemSpacing = resources.getDimensionPixelOffset(2131165184)
@@ -39,6 +44,16 @@
         cardSpacing = resources.getDimensionPixelOffset(2131165188)
         dividerSpacing = resources.getDimensionPixelOffset(2131165191)
         edgeSpacing = resources.getDimensionPixelOffset(2131165200)
+    }
+
+    /**
+     * Returns the paint alpha for the background of the given row: the opacity of the theme color
+     * scaled by the row's current alpha.
+     */
+    private fun backgroundAlpha(row: View): Int {
+        // An overshooting animation can push a view's alpha slightly outside 0..1.
+        val rowAlpha = row.alpha.coerceIn(0f, 1f)
+        return (dividerAlpha * rowAlpha).roundToInt()
     }
 
     /**
@@ -100,7 +115,9 @@
 
     /**
      * ItemDecoration.onDraw paints before the children are drawn, so these rectangles appear
-     * behind the rows.
+     * behind the rows. They follow the translation and alpha of their rows, so that a card and its
+     * background stay together during item animations. A row that is being removed has no adapter
+     * position and gets no background.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -112,23 +129,32 @@
                 val (model, previous) = EpoxyAdapterUtils.getModelWithNeighbours(adapter as EpoxyControllerAdapter, position)
                 val isFromCard = model is SwapFromModel
                 if (isFromCard && previous == null) {
-                    val left = childAt.left.toFloat()
                     // The background starts dividerSpacing above the from card's top edge.
-                    val top = childAt.top.toFloat() - dividerSpacing
-                    val right = childAt.right.toFloat()
-                    val bottom = childAt.bottom.toFloat()
-                    val radius = cornerRadius.toFloat()
-                    c.drawRoundRect(left, top, right, bottom, radius, radius, dividerPaint)
+                    drawCardBackground(c, childAt, dividerSpacing, 0)
                 } else if (model is SwapToModel && previous is SwapDirectionModel) {
-                    val left = childAt.left.toFloat()
-                    val top = childAt.top.toFloat()
-                    val right = childAt.right.toFloat()
                     // The background extends dividerSpacing below the to card's bottom edge.
-                    val bottom = dividerSpacing.toFloat() + childAt.bottom
-                    val radius = cornerRadius.toFloat()
-                    c.drawRoundRect(left, top, right, bottom, radius, radius, dividerPaint)
+                    drawCardBackground(c, childAt, 0, dividerSpacing)
                 }
             }
         }
     }
+
+    /**
+     * Paints one rounded rectangle behind the row where it currently appears, which differs from
+     * its layout position while it is animated. extraTop and extraBottom extend the rectangle
+     * beyond the row's top and bottom edges.
+     */
+    private fun drawCardBackground(c: Canvas, row: View, extraTop: Int, extraBottom: Int) {
+        val alpha = backgroundAlpha(row)
+        // A fully transparent background needs no drawing.
+        if (alpha == 0) return
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY - extraTop
+        val right = row.right + row.translationX
+        val bottom = row.bottom + row.translationY + extraBottom
+        val radius = cornerRadius.toFloat()
+        // The paint is shared by all backgrounds, so its alpha is set before every draw.
+        dividerPaint.alpha = alpha
+        c.drawRoundRect(left, top, right, bottom, radius, radius, dividerPaint)
+    }
 }
